The inner account upgrade runs once and then leaves almost nothing in the log. When it succeeds, nobody can tell how many clearing-house accounts it loaded, how many it actually marked as internal, or which accounts were left alone because their bank has no financial org record or that record has no org. When it fails, only the bare exception is logged, with no hint of which step failed or how many accounts were affected. Operators need enough in the log to check the upgrade's outcome and to find skipped accounts afterwards. The returned result must stay exactly as it is.

Today `upgrade()` loads every `am_accountbank` record whose `finorgtype` is the clearing-house value and that already has an `inneracct` linked. For each account it looks up the bank's `bd_finorginfo`, caching the lookup per bank id. Only when that record exists and carries an `org` does it set `acctclassify` to "I" and copy the org id into `scorg`. Then it saves the whole array in a new transaction. The only logging is `LOGGER.error(e)` in the two catch blocks. A normal run writes nothing at all, and a run that skips some accounts looks the same as one that changes every account.

That is the gap. The loop has two silent outcomes besides the update: the bank has no `bd_finorginfo`, or the record has no `org`. In both cases the account keeps its old values but is still passed to `SaveServiceHelper.save`, so the saved count does not show how many accounts were really converted. Someone checking the upgrade has nothing to compare against. The empty case returns early, also without a trace, so "nothing matched the filter" cannot be told apart from "the upgrade never ran".

I want to keep the method's behaviour and its `RpcResult` exactly as they are and add log lines only where the code makes a decision. When the query comes back empty, an info line says nothing needs upgrading. When accounts are found, an info line gives `accts.length`. In the loop, three counters track updated accounts, accounts whose bank has no finorginfo, and accounts whose bank has no org. Each skip is logged as a warning with the account id and bank id, so the affected records can be found. A summary line after the loop gives the three counts against the total. I considered putting these counts into the result message instead, but callers probably read that message only on error, and changing it would change the JSON this returns. The log is the right channel here.

For the failures, `LOGGER.error(e)` becomes `LOGGER.error(String, Throwable)` with a message saying which phase failed. The first catch covers both the load and the preparation loop. One likely trigger there is an account with no `bank`, where `bank.get("id")` throws a NullPointerException. The new message says nothing was saved, which is true because that catch returns before the save block. In the save catch, the message includes the number of accounts in the batch and says the transaction is being rolled back, which matches the `h.markRollback()` that follows. After a successful `save` call I log how many accounts were submitted. That line runs before the transaction closes, so I word it as "save completed, committing" and do not claim a commit.

One edge case is the per-bank cache. A bank whose lookup returns null is stored as null, so it is loaded again for every account. The warning is therefore written once per affected account, not once per bank. I accept that, because the account id is the information an operator needs. An account whose bank is found but has no org is counted only under the no-org counter, so the three counters always add up to `accts.length` whenever the loop finishes.

The Javadoc on `upgrade()` describes behaviour, and it should now also say what gets logged, so a reader knows where to look. Its existing statement that a load error returns ERROR without saving stays true. No other part of the method changes: the filter, the selected fields, the values set, the transaction name and the returned JSON all stay the same.

Take two accounts with ids 101 and 102 that share bank 7, whose finorginfo has org 55, and a third account 103 on bank 8, which has no finorginfo. Today 101 and 102 get `scorg` 55, 103 is unchanged, all three are saved, and the log is empty. With the new lines the log shows three accounts loaded, a warning that account 103 was skipped because there is no bd_finorginfo for bank 8, a summary of 2 of 3 updated with 1 without bank info and 0 without org, and a line that the save of 3 accounts completed. If no records match, today's run logs nothing. Now it logs one info line, and the result JSON is still the default one.

A test should check that the returned JSON is unchanged for the empty, mixed and failing-save cases. With a captured logger it should also check that the skip warnings name the right account and bank ids and that the counters in the summary add up to the number of loaded accounts.

@@ -29,6 +29,8 @@
     /**
      * Marks clearing-house accounts linked to an inner account as internal and takes their scorg
      * from the bank's org. Any error while loading returns ERROR without saving.
+     * Logs how many accounts were loaded and updated, warns for each account skipped because its
+     * bank has no finorginfo or no org, and logs the phase and batch size of any failure.
      */
     public String upgrade() {
         RpcResult result = new RpcResult();
@@ -43,8 +45,13 @@
             accts = TmcDataServiceHelper.load("am_accountbank", "id, finorgtype, bank, inneracct, acctclassify, scorg",
                     qf.toArray(new QFilter[qf.size()]));
             if (accts == null || accts.length == 0) {
+                LOGGER.info("InnerAcctUpgradeService.upgrade: no clearing-house account with inner account found, nothing to upgrade.");
                 return JSON.toJSONString(result);
             }
+            LOGGER.info("InnerAcctUpgradeService.upgrade: loaded " + accts.length + " clearing-house accounts to upgrade.");
+            int updatedCount = 0;
+            int noBankInfoCount = 0;
+            int noOrgCount = 0;
             // Caches the bd_finorginfo lookup per bank id, so accounts that share a bank load it
             // once. A null result is stored as null, so it is loaded again for the next account.
             Map<Long, DynamicObject> idMap = new HashMap<>(10);
@@ -62,11 +69,23 @@
                     if (scOrg != null) {
                         acct.set("acctclassify", "I");
                         acct.set("scorg", scOrg.get("id"));
+                        updatedCount++;
+                    } else {
+                        noOrgCount++;
+                        LOGGER.warn("InnerAcctUpgradeService.upgrade: account " + acct.get("id")
+                                + " skipped, bd_finorginfo of bank " + bankId + " has no org.");
                     }
+                } else {
+                    noBankInfoCount++;
+                    LOGGER.warn("InnerAcctUpgradeService.upgrade: account " + acct.get("id")
+                            + " skipped, no bd_finorginfo found for bank " + bankId + ".");
                 }
             }
+            LOGGER.info("InnerAcctUpgradeService.upgrade: " + updatedCount + " of " + accts.length
+                    + " accounts set to internal, " + noBankInfoCount + " without bank info, "
+                    + noOrgCount + " whose bank has no org.");
         } catch (Exception e) {
-            LOGGER.error(e);
+            LOGGER.error("InnerAcctUpgradeService.upgrade: failed to load or prepare accounts, nothing saved.", e);
             result.setStatusCode(RpcResultStatusCode.ERROR);
             result.setMessage(e.getMessage());
             return JSON.toJSONString(result);
@@ -76,10 +95,12 @@
         try (TXHandle h = TX.requiresNew("InnerAcctUpgradeService.upgrade.save")){
             try {
                 SaveServiceHelper.save(accts);
+                LOGGER.info("InnerAcctUpgradeService.upgrade: save of " + accts.length + " accounts completed, committing.");
             }catch(Exception e){
                 result.setStatusCode(RpcResultStatusCode.ERROR);
                 result.setMessage(e.getMessage());
-                LOGGER.error(e);
+                LOGGER.error("InnerAcctUpgradeService.upgrade: saving " + accts.length
+                        + " accounts failed, rolling back.", e);
                 h.markRollback();
             }
         }
